The big icon button can only be styled from XML. Once it is built, code can change its label and nothing else: the label and icon color, the image and the container background stay fixed. Screens that need to restyle a button at runtime, for example to show a selected or disabled state or to swap the picture after loading data, cannot do it without reaching into the button's internals. The button should offer the same styling at runtime that its XML attributes give, chainable like the existing setText calls. Unset XML attributes must still leave the layout's own values.

Today the constructor inflates the layout, reads the PSBigIconButton attributes and applies each one directly to a child view. Only textView and icon are kept in fields. The image view is held in a local, and its comment says so plainly: no field keeps it, so the image cannot be changed after construction. The container is a local called blueButton inside the try block. The only public API after construction is the pair of setText overloads, which return this.

The cause is simple. Each styling step is written inline in the constructor against locals, so there is nothing to call later. The fix is to keep references to the image view and the container and to expose one public method per attribute. The constructor then routes its color and background handling through those same methods, so XML and runtime styling cannot drift apart. For the color this means the two setTextColor calls inside the hasValue branch become a single call to a new setTextColor(int) on the button. It sets both the label and the icon, just as iconColorText does now.

For the image I keep the ImageView in a field, buttonImage, and offer setImage(Drawable) and setImage(int resId), the latter using ImageView.setImageResource. Passing null to the drawable overload clears the image, because that is what setImageDrawable does. I state that in the doc comment rather than ignoring null. The constructor keeps its null check on the attribute drawable, so an unset iconButtonImage still leaves the layout's image in place.

The background needs more care. The obvious name, setBackground, already exists on View. Overriding it would change the meaning of the outer LinearLayout's background. Worse, View's constructor calls setBackground before this class's fields are assigned, so an override would run against a null container. I name the new method setButtonBackground so the outer view's behaviour is untouched. The container is assigned inside the existing try block. If the lookup or the cast fails, the field stays null. So setButtonBackground checks the field and does nothing when it is null. That matches what the constructor gives today: when findViewById returns null, the old blueButton.setBackground threw a NullPointerException that the catch swallowed. Now the check simply skips the call, and the visible result, the layout's own background, is the same. A ClassCastException from the cast is still swallowed by the unchanged catch.

I also want the icon glyph itself to be settable. Swapping the icon is the most natural runtime change for an icon button, and icon is already an IconTextView, so setIcon(String) just hands the text to it. This needs no new attribute and changes nothing in how the layout's default icon appears.

The field comment on icon currently says it shares the text color with textView only when iconColorText is given in XML. That becomes false, since setTextColor also shares it, so I reword it. The comment above the image lookup is replaced, because the image is now kept. The comment on the try block about swallowed exceptions stays true and stays.

As an example, take a button declared with iconColorText set to opaque white and no iconButtonBackground. Under the present code, getColor returns -1, hasValue is true, and both children get -1. The background attribute yields null, so the container keeps its layout background. Under the new code the same values reach both children through setTextColor(-1), and setButtonBackground is never called. If code later calls setTextColor(0xFF0000FF) and setButtonBackground(someDrawable), the label and icon turn blue and the container takes the drawable. Today there is no way to do either. Now take a button with no iconButtonImage: the constructor skips setImageDrawable exactly as before, but setImage(R.drawable.x) can now be called afterwards. The existing setText calls and their chaining are unchanged, and every new setter returns this so they chain with them.

A test should pin down a few things. setTextColor changes both textView and icon to the same value. setImage with a resource id and with a drawable both reach the image view. setButtonBackground on a normally inflated button changes the inner container, not the outer view's background. And constructing without any of the optional attributes leaves the layout's own label, color, image and background untouched.

No caller needs to change. The constructor signature and both setText overloads keep their names and results, and the new methods only add surface.

@@ -21,10 +21,16 @@
 
 public class PSBigIconButton extends LinearLayout {
     /**
-     * Shares the text color with textView, but only when iconColorText is given in XML.
+     * Shares the text color with textView whenever iconColorText is given in XML or
+     * setTextColor is called.
      */
     private IconTextView icon;
     private PSTextView textView;
+    private ImageView buttonImage;
+    /**
+     * Null when the layout has no ps_icon_button container that is a LinearLayout.
+     */
+    private LinearLayout container;
 
     public PSBigIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +51,11 @@
         // white, 0xFFFFFFFF) is still applied.
         int textColor = attributeArray.getColor(R.styleable.PSBigIconButton_iconColorText, -1);
         if (attributeArray.hasValue(R.styleable.PSBigIconButton_iconColorText)) {
-            textView.setTextColor(textColor);
-            icon.setTextColor(textColor);
+            setTextColor(textColor);
         }
 
-        // Looked up and styled here only; no field keeps it, so the image cannot be changed after
-        // construction.
-        ImageView buttonImage = (ImageView) findViewById(R.id.imageView);
+        // Kept in a field so setImage can replace it after construction.
+        buttonImage = (ImageView) findViewById(R.id.imageView);
         Drawable buttonImageIcon = attributeArray.getDrawable(R.styleable.PSBigIconButton_iconButtonImage);
         if (buttonImageIcon != null) {
             buttonImage.setImageDrawable(buttonImageIcon);
@@ -59,10 +63,10 @@
         // Any exception from this lookup, cast or background call is swallowed, so the container
         // keeps the background from its layout.
         try {
-            LinearLayout blueButton = (LinearLayout) findViewById(R.id.ps_icon_button);
+            container = (LinearLayout) findViewById(R.id.ps_icon_button);
             Drawable buttonBackground = attributeArray.getDrawable(R.styleable.PSBigIconButton_iconButtonBackground);
             if (buttonBackground != null) {
-                blueButton.setBackground(buttonBackground);
+                setButtonBackground(buttonBackground);
             }
         } catch (Exception e){
         }
@@ -82,4 +86,45 @@
         textView.setText(text);
         return this;
     }
+
+    /**
+     * Applies one color to both the label and the icon, as the iconColorText attribute does.
+     */
+    public PSBigIconButton setTextColor(int color) {
+        textView.setTextColor(color);
+        icon.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the icon glyph text; the label and image are left as they are.
+     */
+    public PSBigIconButton setIcon(String iconText) {
+        icon.setText(iconText);
+        return this;
+    }
+
+    /**
+     * Replaces the image, as the iconButtonImage attribute does. Passing null clears it.
+     */
+    public PSBigIconButton setImage(Drawable drawable) {
+        buttonImage.setImageDrawable(drawable);
+        return this;
+    }
+    public PSBigIconButton setImage(int resId) {
+        buttonImage.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the inner container background, as the iconButtonBackground attribute does.
+     * Does nothing when the container was not found at construction. Named apart from
+     * View.setBackground so the button's own background is not affected.
+     */
+    public PSBigIconButton setButtonBackground(Drawable background) {
+        if (container != null) {
+            container.setBackground(background);
+        }
+        return this;
+    }
 }
